Timestamp columns can only come back as text or as a java.sql.Timestamp, and the Timestamp is always built through a Calendar. That path shifts stored wall-clock values that fall into a daylight-saving gap. It also applies Julian rules before the Gregorian cutover and folds BC years into an era field. Callers who want the date and time exactly as stored have to parse the string themselves. A calendar-free conversion to the java.time date-time types is wanted. It should map BC years to proleptic ISO years and report bad fields as an SQLException.

Every conversion in this class starts from decodeFields. It reads the stored bytes into year, month (zero-based), day, hour, minute, second and nanos. A first byte below 100 yields a negative year, which stands for a year BC. From those fields the class offers two kinds of result: a text rendering from formatText, and a java.sql.Timestamp built either on the value's own calendar or on one the caller passes in.

Both Timestamp paths go through Calendar.set followed by getTimeInMillis. That turns the stored wall-clock fields into an instant and back, and several things can shift on the way. getCalendar probably returns a zone-aware GregorianCalendar, so a stored 02:30 on a spring-forward day has no instant of its own and comes back moved. A GregorianCalendar switches to Julian rules before 1582, so early dates are read as Julian. Negative years are handled by flipping the sign and setting the ERA field. None of that is wrong for a Timestamp, but the stored fields themselves never reach the caller.

What I want is a conversion that hands back exactly the decoded fields with no calendar involved. java.time.LocalDateTime is that type: it has no zone, it uses the proleptic ISO calendar, and it carries nanoseconds. I will add a public getLocalDateTime(ConversionContext), plus a getLocalDate(ConversionContext) that takes the date part of it. Callers mapping DATE-like use of a timestamp column can then skip the time entirely.

I considered reusing getTimestamp and calling toLocalDateTime on the result. That would inherit every shift described above, because the damage happens inside the Calendar round trip. Parsing the output of formatText is also out: it is a roundabout way to reach fields that decodeFields already gives. So the new method calls decodeFields and passes the fields straight to LocalDateTime.of, with month + 1 to undo the zero-based month.

Years need one mapping. In the stored form, -1 is 1 BC and there is no year 0. ISO numbering has a year 0 that is 1 BC, so a negative year maps to year + 1 and a positive one stays as is. I keep this in a small package-private helper, isoYear, so that the rule sits in one place at the end of the class. Unlike getTimestamp, the helper does not overwrite year, so the decoded fields are left intact.

Take the bytes 120, 124, 3, 15, 13, 31, 46, 0x1D, 0xCD, 0x65, 0x00. Today they decode to year 2024, month 2, day 15, hour 12, minute 30, second 45 and nanos 500000000, and getString renders them with a fraction of .5. With the new method they come back as LocalDateTime 2024-03-15T12:30:45.5, exactly the stored values. If the date were a spring-forward day in the session zone, getTimestamp would move the hour while the new result would not. Now take a first byte of 100 and a second of 56: the year decodes to (100-100)*100 + (56-100) = -44. getTimestamp sets ERA BC with year 44, while getLocalDateTime gives ISO year -43, which is the same year in proleptic numbering.

Stored bytes can be out of range. A day of 0 is one case, and so are fraction bytes above 999999999. LocalDateTime.of throws DateTimeException for such values. Leaking an unchecked exception from a JDBC getter would be unfriendly, so I catch it and throw SQLException with the original as cause and its message kept. The method already declares SQLException, in the style of getString and the calendar variant of getTimestamp. A null value returns null before anything is decoded, matching the other getters. getLocalDate checks for that null before taking the date part.

The new result is not cached. The shared slot holds either the string or the calendar-free Timestamp, with cacheType telling which, and adding a third kind would complicate both existing getters for little gain. Since the new path never touches cached or cacheType, a cached string or Timestamp survives a call to getLocalDateTime. decodeFields is overridable, and a subclass already overrides it, so the new methods pick up that decoding automatically.

Beyond the new methods I need imports for DateTimeException, LocalDate and LocalDateTime. The header comment has to describe the new conversion and note that it is never stored. I will also extend the decodeFields remark on negative years so it says what they mean. Existing callers are untouched: getString, formatText and both getTimestamp methods keep their signatures and results.

A test should pin down several cases. The 2024 example has to come back field for field, including 500000000 nanos. A seven-byte value must give zero nanos. The year -44 must map to ISO -43, and year -1 to ISO 0. A null value must give null from both new methods. A day byte of 0 must surface as SQLException with a DateTimeException cause. Another check should confirm that a Timestamp cached by getTimestamp is still the same object after getLocalDateTime runs.

@@ -3,7 +3,9 @@
  * as text or as a java.sql.Timestamp. Each uncached conversion calls decodeFields first, so its
  * result comes from the current bytes. The full-length string and the calendar-free Timestamp
  * share the cached slot, with cacheType saying which one is held. Truncated strings and Timestamps
- * built on a caller's calendar are never stored.
+ * built on a caller's calendar are never stored. The fields can also be read as a LocalDateTime or
+ * LocalDate, built without any calendar or time zone so the stored wall-clock values come back
+ * unchanged; those results are never stored either.
  */
 package com.obvivio.jdbc.oracle;
 
@@ -14,6 +16,9 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -47,7 +52,8 @@
     @Override
     void decodeFields() {
         // Both bytes are read unsigned and offset by 100: bytes 110 and 103 give (110-100)*100 +
-        // (103-100) = 1003. A first byte below 100 gives a negative year.
+        // (103-100) = 1003. A first byte below 100 gives a negative year, which counts years BC:
+        // -1 is 1 BC and there is no year 0.
         year = ((data[0] >= 0 ? data[0] : 256 + data[0]) - 100) * 100 +
                    ((data[1] >= 0 ? data[1] : 256 + data[1]) - 100);
         // Month becomes zero-based to suit Calendar, while hour, minute and second are each stored
@@ -170,4 +176,38 @@
         sqlTs.setNanos(nanos);
         return sqlTs;
     }
+
+    /**
+     * Returns the stored fields as a LocalDateTime, built without a calendar or time zone, so no
+     * daylight-saving or Julian-calendar adjustment applies. Years BC become proleptic ISO years:
+     * 1 BC is year 0 and 44 BC is year -43. The result is not cached.
+     */
+    public LocalDateTime getLocalDateTime(ConversionContext cc) throws SQLException {
+        if (isNull)
+            return null;
+        decodeFields();
+        try {
+            return LocalDateTime.of(isoYear(), month + 1, day, hour, minute, second, nanos);
+        }
+        catch (DateTimeException e) {
+            // Fields outside their valid ranges cannot form a LocalDateTime.
+            throw new SQLException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the date part of getLocalDateTime, or null for a null value.
+     */
+    public LocalDate getLocalDate(ConversionContext cc) throws SQLException {
+        LocalDateTime ldt = getLocalDateTime(cc);
+        return ldt == null ? null : ldt.toLocalDate();
+    }
+
+    /**
+     * Maps the decoded year to ISO numbering, which has a year 0 for 1 BC. Leaves year itself
+     * unchanged.
+     */
+    int isoYear() {
+        return year < 0 ? year + 1 : year;
+    }
 }
